The favourites page tests only cover the case where two words are starred, the page is opened once, and one of them is unstarred on the page itself. Two ordinary situations go unchecked. One is opening favourites before anything has been starred. The other is leaving the page, starring another word on the search list, and opening it again.

A page that shows stale or leftover rows in either case would pass today. The suite should cover both paths. Opening and leaving the favourites page should also be simple enough that tests can go back and forth between the two pages.

Today the favourites coverage is one test, favouritesPageListsFavSortedAndUnstarringRemovesTheRow. It stars rows 4 and 0 of the first table and opens the page through drawer("fav"), then `module(main._search._fragment)`. It checks the sorted rows, unstars آب on the page, and leaves by clicking child 0 of the page's `_pnltoolbar` and idling 10 ms. The page is entered exactly once and left exactly once, and there is always something starred.

That leaves two gaps in what the page is known to do. The first is the empty state. Nothing shows that the page opens cleanly, with its title showing and no rows, when the fav table is empty. Nothing shows that leaving it from there still brings back the five search rows.

The second gap is freshness across visits. The page might build its list once and keep it. If it did, a word starred on the search list after the first visit would be missing on the second. The existing test could never notice this, because it only stars before the first visit. That is the more likely real failure, so it is the case I most want pinned.

Covering both means opening and leaving the favourites page several times. The existing test spells each step out inline. Copying those lines into two more tests, and twice within the reopen test, would bury the checks in plumbing. So I add two small helpers next to drawer and star.

The first, favourites, calls drawer("fav") and returns `module(main._search._fragment)` typed as favorite. The return type drives the same inference the test already relies on when it assigns to a favorite local.

The second, leave, takes the page, clicks child 0 of its `_pnltoolbar` and idles 10 ms, exactly as the existing test does. The existing test then uses both helpers. Its behaviour and assertions stay the same, and its comment about the first toolbar child leaving the page still holds.

I keep the about page's inline back click alone. Its back item is child 1, and the comment there stresses that difference. Folding it into a shared helper with an index parameter would blur the point the comment makes. The header comment gains a sentence describing favourites and leave, in the same style it already uses for drawer and star.

The empty test starts the app and opens favourites straight away. It asserts four things:
- the title "علاقه مندی ها" shows, which the existing test implies by asserting it is gone after leaving;
- the page's rows equal an empty list;
- `starter._favlist.getObject()` equals an empty list;
- `select * from fav` counts 0.

I compare against Collections.emptyList() rather than calling isEmpty. That matches how the file already compares both the rows result and `_favlist` with list literals, and it doesn't assume anything more about their types. It then leaves and checks that the title is gone and the search list has its 5 rows again.

The reopen test stars row 4 (آهو) and opens the page, expecting exactly ["آهو"], then leaves. It then stars row 1 of the search list. Per the table order noted in the existing comment (آب, آبی, آتش, آسمان, آهو), that row is آبی. Reopening should give ["آبی", "آهو"]. آبی sorts ahead of آهو because ب comes before ه, and the existing test has already established that the page sorts rather than keeping starring order.

If the page cached its list, this test would see ["آهو"] on the second visit and fail. With a page that reloads, it sees both words. I also check that the fav table holds 2 rows, so the star on the search list really persisted and the page isn't the only witness. Finally it leaves and expects 5 search rows, as the other test does.

Two edge points need care. After leave, searchList() must still be the first table with five rows. The existing test asserts exactly that right after leaving, so relying on it is consistent. The star helper calls rows on the list before tapping, which probably ensures the holders exist, so using it on the search list a second time is the same pattern the file already uses. Reassigning page after reopening matters, because the fragment may hold a new module instance. Reading it again through favourites avoids checking a stale page object.

@@ -2,7 +2,9 @@
  * Drives the favourites and about pages, both opened from the search page's drawer, and checks
  * what each page shows and that its toolbar's back item returns to the search list. drawer opens
  * the menu with the third toolbar child and taps the item with the given tag. star taps a row's
- * third view and then idles 300 ms before anything is checked.
+ * third view and then idles 300 ms before anything is checked. favourites opens the favourites
+ * page through the drawer and leave taps that page's first toolbar child, so a test can go back
+ * and forth between the two pages.
  */
 package me.welvovex.ameed;
 
@@ -35,6 +37,16 @@
 		idle(300);
 	}
 
+	private favorite favourites() {
+		drawer("fav");
+		return module(main._search._fragment);
+	}
+
+	private void leave(favorite page) {
+		((ViewGroup) page._pnltoolbar.getObject()).getChildAt(0).performClick();
+		idle(10);
+	}
+
 	@Test
 	public void favouritesPageListsFavSortedAndUnstarringRemovesTheRow() {
 		start();
@@ -43,8 +55,7 @@
 		// the order they were starred in.
 		star(searchList(), 4);
 		star(searchList(), 0);
-		drawer("fav");
-		favorite page = module(main._search._fragment);
+		favorite page = favourites();
 		assertEquals(Arrays.asList("آب", "آهو"), rows(page._recyclerview.getObject()));
 		holder(page._recyclerview.getObject(), 0).getChildAt(2).performClick();
 		star(page._recyclerview.getObject(), 0); // a second tap on the star before the row goes
@@ -53,8 +64,7 @@
 		assertEquals(Collections.singletonList("آهو"), rows(page._recyclerview.getObject()));
 		assertEquals(Collections.singletonList("آهو"), starter._favlist.getObject());
 		assertEquals(1, starter._sql.ExecQuery("select * from fav").getCount());
-		((ViewGroup) page._pnltoolbar.getObject()).getChildAt(0).performClick();
-		idle(10);
+		leave(page);
 		// The favourites toolbar's first child leaves the page.
 		assertFalse(shows("علاقه مندی ها"));
 		assertEquals(5, rows(searchList()).size());
@@ -78,4 +88,34 @@
 		idle(10);
 		assertFalse(shows("معرفی فرهنگ فارسی عمید"));
 	}
+
+	@Test
+	public void favouritesPageIsEmptyWhenNothingIsStarred() {
+		start();
+		favorite page = favourites();
+		assertTrue(shows("علاقه مندی ها"));
+		assertEquals(Collections.emptyList(), rows(page._recyclerview.getObject()));
+		assertEquals(Collections.emptyList(), starter._favlist.getObject());
+		assertEquals(0, starter._sql.ExecQuery("select * from fav").getCount());
+		leave(page);
+		assertFalse(shows("علاقه مندی ها"));
+		assertEquals(5, rows(searchList()).size());
+	}
+
+	@Test
+	public void reopenedFavouritesPageShowsRowsStarredSinceItWasLeft() {
+		start();
+		star(searchList(), 4);
+		favorite page = favourites();
+		assertEquals(Collections.singletonList("آهو"), rows(page._recyclerview.getObject()));
+		leave(page);
+		// Row 1 of the first table is آبی; starring it on the search list must show up when the
+		// page is opened again, sorted ahead of آهو.
+		star(searchList(), 1);
+		page = favourites();
+		assertEquals(Arrays.asList("آبی", "آهو"), rows(page._recyclerview.getObject()));
+		assertEquals(2, starter._sql.ExecQuery("select * from fav").getCount());
+		leave(page);
+		assertEquals(5, rows(searchList()).size());
+	}
 }
